Banner rows in the expandable sports list can show the wrong card's banners. A row holder stays registered under every card it has ever been bound to. When that holder is reused for another card, fresh banners for the first card are drawn into the second card's row. Pausing and resuming also act on holders that no longer show the card they are filed under. A banner row should only receive banners and carousel or subscription calls for the card it currently shows, and a row that has left the list should stop its carousel and subscription.

The adapter keeps one map, holdersById, from card id to ExpandableBannerViewHolder. bindChild writes into it each time a banner row is bound, and setItems, updateHolder, refreshAllHolders, resume and pause all read from it. Among these places, only bindChild changes the map, and it only ever puts an entry in. Nothing there takes the holder's previous entry out.

That is a mismatch with how RecyclerView works, because a holder is not tied to one card. Once a row scrolls away, its holder can be bound again for a different card. The map key then describes a past binding, while the rest of the code treats it as the current one.

Take cards 7 and 9 and a single holder H. bindChild for card 7 stores 7 to H. Later H is reused for card 9, and bindChild stores 9 to H as well, so the map holds both entries. If setItems now arrives with banners whose first cardId is 7, it looks up holdersById[7], finds H, and calls bindBanners on it with card 7's list. H is the row of card 9 at that moment, so card 9 shows card 7's banners until something binds that row again.

The same two entries also distort the bulk calls. resume walks the keys and calls startCarousel on H twice, once for 7 and once for 9, and pause calls stopCarousel twice in the same way. refreshAllHolders unsubscribes H twice. Whether repeated calls do harm depends on the holder class, but the adapter has no reason to make them.

There is a reverse case as well. Suppose card 7 is bound to H1 and then to H2. The assignment in bindChild overwrites the entry, so H1 is no longer reachable from the map. If H1 had a running carousel or a live subscription, neither pause nor refreshAllHolders can reach it any more. The overwrite should therefore also shut H1 down.

What I want is a strict pairing: a card has at most one holder, and a holder has at most one card. I put that rule into a small private class, BannerHolderRegistry, with a map in each direction. setItems asks by card and recycling asks by holder, so both directions are really used. Keeping the two maps behind assign and release means no other method can bring them out of step.

I considered keeping holdersById and just removing stale values inside bindChild with a scan. That would fix the wrong banners, but the displaced holder and the recycled holder each need the same care, and the rule would be spread over several methods. I also considered letting setItems ask the holder which card it shows. That would need a new member on ExpandableBannerViewHolder, and the bookkeeping belongs to the adapter anyway.

assign handles three situations. If the card already belongs to this holder, it changes nothing and returns null, which is the ordinary rebind. If the holder belonged to another card, that pairing is released first. If the card belonged to another holder, that holder is released and returned, so that bindChild can retire it. In the first example the state after binding card 9 is just 9 to H, so setItems for card 7 finds no holder and only fills the cache, and resume starts H once. In the second example H1 is returned, stopped and unsubscribed, and H2 is the only holder for card 7.

Fixing the pairing at bind time leaves a gap between a row leaving the list and its holder being bound again. During that time the holder sits in the pool, still registered, and resume would start a carousel nobody can see. RecyclerView announces this moment through onViewRecycled, so I override it, release the holder and retire it. Rows that are merely detached into the view cache do not get that callback and can return without a new bind, so it is right that they stay registered.

The override relies on ParentChildAdapter being a RecyclerView.Adapter over RecyclerView.ViewHolder. That is probably so, because bindChild here takes exactly that holder type, but it still has to be checked against the base class. I call super.onViewRecycled in every case, so that any work the base class does there still happens.

Retiring means stopCarousel followed by unsubscribeBanners. pause and refreshAllHolders already make both calls on any registered holder, including ones bound with a null list, so I am not asking the holder for anything new. A retired holder must also come back to life when it is reused. bindChild calls bindBanners with the visible flag and then subscribes through updateHolder, which is everything a brand-new holder gets from that method, so the same steps should suffice for a reused one.

The two bindBanners calls pass the same arguments by different routes. setItems passes items and currentTab, but it has just stored items in itemsById under that card and copied currentTab into visible. One helper, showBanners, can therefore read the cache and the flag for both callers with identical values. The rule that a null or empty list stores nothing is left alone, and so is the null passed to bindBanners when a card has no cached list yet.

For the bulk calls I let the registry hand out a copy of its holders. A holder that triggers a bind or a recycle while resume, pause or refreshAllHolders is looping then cannot disturb the iteration. refreshAllHolders still only unsubscribes and keeps the pairings, so the next bind of a card subscribes its holder again. Its public signature stays as it is, as do those of setItems, resume and pause. What a caller can notice is that recycled and displaced rows now go quiet, and that each holder gets one call instead of several.

Tests should pin the pairing down directly. Binding one holder to card 7 and then card 9, followed by setItems for 7, must not call bindBanners on it again, while a later bind of card 7 must receive the new list. Binding card 7 to a second holder must stop and unsubscribe the first. After onViewRecycled, resume must not start the recycled holder, and rebinding the same holder to the same card must not stop it. The last case matters most, since a careless assign would retire a row that is still on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows sport cards as collapsible groups, with each card's header as the parent row and a banner
  * row plus the card's list items as its children. Banner lists reach the adapter through setItems
- * and are cached by card id in itemsById. When a banner row is bound, its holder is registered
- * under that card id in holdersById, so later setItems, pause, resume and refreshAllHolders calls
- * reach it directly. The visible flag, set by setItems, pause and resume, is passed along whenever
- * banners are bound.
+ * and are cached by card id in itemsById. When a banner row is bound, its holder is paired with
+ * that card id in bannerHolders, so later setItems, pause, resume and refreshAllHolders calls
+ * reach it directly. The pairing is strict: a holder belongs only to the card it shows now, and it
+ * is dropped when it is reused for another card, replaced by another holder or recycled. The
+ * visible flag, set by setItems, pause and resume, is passed along whenever banners are bound.
  */
 package com.tordetor.app.ui.views.events
 
@@ -54,7 +55,10 @@
     private val onItemSelected: ((item: BannerViewItem, type: BannerType, bannerAdapter: BannerAdapter) -> Unit)?
     private val onExpand: (() -> Unit)?
     private val onCollapse: (() -> Unit)?
-    private val holdersById: MutableMap<Long, ExpandableBannerViewHolder>
+    /**
+     * The banner row holders in use, each paired with the card it currently shows.
+     */
+    private val bannerHolders: BannerHolderRegistry
     private val screenName: String
     private val onEdgeCaseBannerClicked: (List<String>) -> Unit
     private val isPreferredBookmaker: (String) -> Boolean
@@ -62,7 +66,24 @@
      * Does nothing when no holder is registered for the id.
      */
     private fun updateHolder(id: Long) {
-        holdersById[id]?.subscribeBanners()
+        bannerHolders.holderFor(id)?.subscribeBanners()
+    }
+
+    /**
+     * Binds the cached banners of the card to the holder. The list is null when setItems has not
+     * run for the card yet.
+     */
+    private fun showBanners(holder: ExpandableBannerViewHolder, cardId: Long) {
+        holder.bindBanners(itemsById[cardId], onItemSelected, onExpand, onCollapse, visible, screenName)
+    }
+
+    /**
+     * Shuts down a holder that no longer shows any card. The next bindChild that uses it binds and
+     * subscribes it again.
+     */
+    private fun retireHolder(holder: ExpandableBannerViewHolder) {
+        holder.stopCarousel()
+        holder.unsubscribeBanners()
     }
 
     /**
@@ -111,12 +132,13 @@
     override fun bindChild(child: ListItem, viewHolder: RecyclerView.ViewHolder, position: Int): View {
         if (viewHolder is ExpandableBannerViewHolder) {
             (child as? BannersItem)?.let {
-                // itemsById has no entry for this card until setItems has run for it, so null is
-                // passed in that case.
-                viewHolder.bindBanners(itemsById[it.bannerId], onItemSelected, onExpand, onCollapse, visible, screenName)
-                // Each card id keeps one holder, and rebinding the same card to another holder
-                // replaces the earlier entry.
-                holdersById[it.bannerId] = viewHolder
+                // Pairing comes first: it detaches this holder from the card it showed before. If
+                // another holder had this card until now, that one is shut down, because pause and
+                // refreshAllHolders can no longer reach it.
+                bannerHolders.assign(it.bannerId, viewHolder)?.let { displaced ->
+                    retireHolder(displaced)
+                }
+                showBanners(viewHolder, it.bannerId)
                 updateHolder(it.bannerId)
             }
         } else {
@@ -127,12 +149,26 @@
 
 
     /**
-     * Holders stay registered; the next bindChild for their card subscribes them again.
+     * A recycled banner row shows no card any more, so its holder is released and shut down. Rows
+     * that are only detached for a short time do not come through here and stay registered.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // release returns false for a holder that was already displaced, and that one has been
+        // shut down in bindChild.
+        if (holder is ExpandableBannerViewHolder && bannerHolders.release(holder)) {
+            retireHolder(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Holders stay paired with their cards; the next bindChild for a card subscribes its holder
+     * again.
      */
     fun refreshAllHolders() {
-        // Only unsubscribes; every holder stays in holdersById.
-        for(i in holdersById) {
-            i.value.unsubscribeBanners()
+        // Only unsubscribes; every holder stays in bannerHolders.
+        bannerHolders.holders().forEach {
+            it.unsubscribeBanners()
         }
     }
 
@@ -144,9 +180,12 @@
         visible = currentTab
         items?.firstOrNull()?.cardId?.let { cardId ->
             itemsById[cardId] = items
-            // If this card's banner row is already bound, its holder is rebound at once; otherwise
-            // bindChild reads the cached list later.
-            holdersById[cardId]?.bindBanners(items, onItemSelected, onExpand, onCollapse, currentTab, screenName)
+            // If a holder shows this card right now, it is rebound at once; otherwise bindChild
+            // reads the cached list later. A holder that has moved on to another card is not
+            // touched.
+            bannerHolders.holderFor(cardId)?.let { holder ->
+                showBanners(holder, cardId)
+            }
         }
     }
 
@@ -207,8 +246,8 @@
      */
     fun resume() {
         visible = true
-        holdersById.keys.forEach {
-            holdersById[it]?.startCarousel()
+        bannerHolders.holders().forEach {
+            it.startCarousel()
         }
     }
 
@@ -218,8 +257,8 @@
      */
     fun pause() {
         visible = false
-        holdersById.keys.forEach {
-            holdersById[it]?.stopCarousel()
+        bannerHolders.holders().forEach {
+            it.stopCarousel()
         }
     }
 
@@ -233,8 +272,52 @@
         onExpand = onVirtualExpand
         onCollapse = onVirtualCollapse
         this.screenName = screenName
-        holdersById = mutableMapOf()
+        bannerHolders = BannerHolderRegistry()
         this.onEdgeCaseBannerClicked = redEdgeCasesBannerActionFunction
         this.isPreferredBookmaker = isPreferredBookmakerFunction
     }
+
+    /**
+     * Pairs cards with banner row holders, one to one: a card has at most one holder, and a holder
+     * has at most one card. Both maps always describe the same pairs.
+     */
+    private class BannerHolderRegistry {
+        private val holderByCard = mutableMapOf<Long, ExpandableBannerViewHolder>()
+        private val cardByHolder = mutableMapOf<ExpandableBannerViewHolder, Long>()
+
+        /**
+         * Pairs the holder with the card and ends any earlier pairing of either one. Returns the
+         * other holder that had the card until now, or null when there was none.
+         */
+        fun assign(cardId: Long, holder: ExpandableBannerViewHolder): ExpandableBannerViewHolder? {
+            val previousHolder = holderByCard[cardId]
+            // Rebinding a row to the card it already shows must not displace it.
+            if (previousHolder === holder) return null
+            release(holder)
+            previousHolder?.let { release(it) }
+            holderByCard[cardId] = holder
+            cardByHolder[holder] = cardId
+            return previousHolder
+        }
+
+        /**
+         * Ends the pairing of the holder. Returns false when it was not paired with any card.
+         */
+        fun release(holder: ExpandableBannerViewHolder): Boolean {
+            val cardId = cardByHolder.remove(holder) ?: return false
+            holderByCard.remove(cardId)
+            return true
+        }
+
+        fun holderFor(cardId: Long): ExpandableBannerViewHolder? {
+            return holderByCard[cardId]
+        }
+
+        /**
+         * Returns a copy, so pairings may change while the caller iterates.
+         */
+        fun holders(): List<ExpandableBannerViewHolder> {
+            return holderByCard.values.toList()
+        }
+    }
 }
